When this group-flow test fails, it usually says nothing useful. Every wait on background work is a bare assertTrue, so a timeout ends in an AssertionError with no message. Every handover between screens reads a started intent, a dialog or a result and uses it straight away, so a missing one ends in a NullPointerException or ClassCastException several calls later. Each failure should instead name the step that broke: no activity started, no dialog shown, a missing extra, or a wait that never completed. No check may be dropped or loosened.

The test drives one long flow: group list, chat, group page, member search, picker, rename and quit. Almost every step takes the previous screen's output and uses it at once. `getNextStartedActivity()` is passed straight into `getData()`, `getComponent()`, `Robolectric.buildActivity` or `getSerializableExtra`. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` or asked for a button. `getResultIntent()` is asked for an extra. If any of these is null, the test dies on a dereference, not on an assertion. The stack trace then points at a chained expression, and the reader has to work out which link was empty.

The waits have the opposite problem. `SignedIn.idleUntil(...)` returns a boolean, and the test wraps it in a bare `assertTrue`. There are five such waits: the filter narrowing to one row, the cleared-filter observer, the picker finishing, the database rename and the page finishing. A timeout in any of them gives an AssertionError with a null message. Only the line number then tells the five apart.

I want each of these points to fail with a sentence that names the step. For the waits, the fix is to use the `assertTrue(String, boolean)` overload with a message saying what never happened. For the handovers, I pull each intent, result or dialog into a local and put an `assertNotNull` with a message in front of its first use. That needs `assertNotNull` among the static imports. The chat intent also gets a check on `getData()`, because the target id is read from its query. The member row's `userInfo` extra gets its own null check before `getUuid()` is called on it. The equality checks keep their expected and actual values and only gain a leading message, so nothing becomes weaker.

I considered wrapping the whole flow in a try/catch that rethrows with context, but that blurs which step failed. It would also catch genuine assertion failures. A helper that waits and asserts at once would need a new method only for message text. The Assert overloads already do that job, in the style the test already uses.

The quit dialog has a subtler trap. `getLatestDialog()` probably still returns the rename `AlertDialog` after it was dismissed. If the quit click shows no confirm dialog, `confirm` is therefore probably not null but the old rename dialog. Its `findViewById(R.id.tv_common_dialog_positive)` returns null, and the click throws a NullPointerException. So the check has to be that `confirm` is present and is not `rename`, and the positive button itself is checked before it is clicked. For the rename dialog, I check that it is present and really an `AlertDialog` before casting. The message includes the actual class name, so a plain `Dialog` shows up for what it is.

Two examples. Suppose the quit click shows nothing. Today the positive-button line throws a NullPointerException with no reference to quitting. With the new lines, the test fails with "clicking quit showed no new dialog". Suppose the picker never finishes. Today `assertTrue(SignedIn.idleUntil(() -> picker.isFinishing()))` fails as a bare AssertionError. With the new lines it reads "the picker did not finish after confirming the selection". If it finishes but has no result intent, it now reads "the picker finished without a result intent" instead of an NPE on `getStringExtra`.

The assertions after quitting, on DemoContext, the database and the broadcast, already have the right shape but say nothing. They get messages naming the store or the broadcast action that was wrong. The grid count and the member-count label checks already report expected and actual values as they stand, so I leave them alone. The comments stay true: the rename dialog is still cast to `AlertDialog`, and its view is still cast to `EditText`.

When every step succeeds, the test behaves exactly as before. The same clicks happen in the same order, and each expected value and each comparison is unchanged. The new `assertNotNull` and dialog checks only add conditions the flow already relied on implicitly. A failure now stops one line earlier, on an assertion whose message states what was missing.

@@ -8,6 +8,7 @@
 package io.rong.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,31 +65,39 @@
         ListView list = groups.findViewById(R.id.de_group_list);
         // Exactly one group is listed; clicking it must start a chat whose data URI carries group1
         // as targetId.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the group list should show exactly one group", 1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent chatIntent = shadowOf(groups).getNextStartedActivity();
-        assertEquals("group1", chatIntent.getData().getQueryParameter("targetId"));
+        assertNotNull("clicking the group row started no activity", chatIntent);
+        assertNotNull("the chat intent carries no data URI", chatIntent.getData());
+        assertEquals("the chat intent targets the wrong conversation",
+                "group1", chatIntent.getData().getQueryParameter("targetId"));
 
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, chatIntent).setup().get();
         // The title click must start GroupMainPageActivity, and the page is built from that same
         // intent.
         chat.findViewById(R.id.rc_conversation_title).performClick();
         Intent pageIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupMainPageActivity.class.getName(), pageIntent.getComponent().getClassName());
+        assertNotNull("clicking the chat title started no activity", pageIntent);
+        assertEquals("the chat title opened the wrong screen",
+                GroupMainPageActivity.class.getName(), pageIntent.getComponent().getClassName());
         final GroupMainPageActivity page = Robolectric.buildActivity(GroupMainPageActivity.class, pageIntent).setup().get();
         GridView grid = page.findViewById(R.id.avatar_grid);
         assertEquals(3, grid.getAdapter().getCount()); // two members and the add cell (not the owner)
 
         // all members: after a search is cleared, every member is back and a row opens the member it shows
         page.findViewById(R.id.group_member_count).performClick();
+        Intent membersIntent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the member count started no activity", membersIntent);
         final SeekContactsActivity all = Robolectric.buildActivity(SeekContactsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+                membersIntent).setup().get();
         final ListView members = all.findViewById(R.id.country_lvcountry);
         // everyone records the unfiltered count, so clearing the filter has to restore exactly
         // this number.
         int everyone = members.getAdapter().getCount();
         ((EditText) all.findViewById(R.id.filter_edit)).setText("zhang");
-        assertTrue(SignedIn.idleUntil(() -> members.getAdapter().getCount() == 1));
+        assertTrue("filtering members by \"zhang\" did not narrow the list to one row",
+                SignedIn.idleUntil(() -> members.getAdapter().getCount() == 1));
         // The observer is registered only after filtering to one row, so it fires on the change
         // caused by clearing the text; waiting for it avoids reading the count before the new
         // result is published.
@@ -100,13 +109,18 @@
             }
         });
         ((EditText) all.findViewById(R.id.filter_edit)).setText("");
-        assertTrue(SignedIn.idleUntil(cleared::get));
-        assertEquals(everyone, members.getAdapter().getCount());
+        assertTrue("clearing the member filter never republished the list", SignedIn.idleUntil(cleared::get));
+        assertEquals("clearing the member filter did not restore every member",
+                everyone, members.getAdapter().getCount());
         // Clicking row 0 must start an activity whose userInfo extra has the uuid of that same
         // row.
         shadowOf(members).performItemClick(0);
-        assertEquals(((SortModel) members.getAdapter().getItem(0)).getUserInfo().getUuid(), ((UserInfo)
-                shadowOf(all).getNextStartedActivity().getSerializableExtra("userInfo")).getUuid());
+        Intent memberIntent = shadowOf(all).getNextStartedActivity();
+        assertNotNull("clicking a member row started no activity", memberIntent);
+        UserInfo opened = (UserInfo) memberIntent.getSerializableExtra("userInfo");
+        assertNotNull("the member intent carries no userInfo extra", opened);
+        assertEquals("the member row opened a different member",
+                ((SortModel) members.getAdapter().getItem(0)).getUserInfo().getUuid(), opened.getUuid());
 
         // add member: the grid's add cell opens the picker for the group
         Bundle from = new Bundle();
@@ -125,11 +139,18 @@
             }
         }
         picker.findViewById(R.id.extras_title).performClick();
-        assertTrue(SignedIn.idleUntil(() -> picker.isFinishing()));
-        assertEquals("u1003", shadowOf(picker).getResultIntent().getStringExtra("newUuids"));
+        assertTrue("the picker did not finish after confirming the selection",
+                SignedIn.idleUntil(() -> picker.isFinishing()));
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", picked);
+        assertEquals("the picker returned the wrong new members", "u1003", picked.getStringExtra("newUuids"));
 
         page.findViewById(R.id.group_rename).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog renameDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking rename showed no dialog", renameDialog);
+        assertTrue("the rename dialog is not an AlertDialog: " + renameDialog.getClass().getName(),
+                renameDialog instanceof AlertDialog);
+        AlertDialog rename = (AlertDialog) renameDialog;
         // The rename dialog's view is cast straight to EditText, so the dialog must use a bare
         // EditText as its view.
         EditText name = (EditText) shadowOf(rename).getView();
@@ -137,8 +158,10 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new name is checked first in the database after idling, then in the in-memory group
         // map.
-        assertTrue(SignedIn.idleUntil(() -> "研发二群".equals(new DatabaseUtil().findGroupById("group1").getName())));
-        assertEquals("研发二群", DemoContext.getInstance(page).getGroupMap().get("group1").getName());
+        assertTrue("group1 was not renamed in the database",
+                SignedIn.idleUntil(() -> "研发二群".equals(new DatabaseUtil().findGroupById("group1").getName())));
+        assertEquals("group1 was not renamed in the DemoContext group map",
+                "研发二群", DemoContext.getInstance(page).getGroupMap().get("group1").getName());
 
         // members removed from a group of more than 18: the count is of all members left, not of the avatars
         JSONArray left = new JSONArray();
@@ -155,11 +178,16 @@
         // from both DemoContext and the database, and a group broadcast has been sent.
         page.findViewById(R.id.group_quit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_common_dialog_positive).performClick();
-        assertTrue(SignedIn.idleUntil(() -> page.isFinishing()));
-        assertNull(DemoContext.getInstance(page).getOneResult("group1"));
-        assertNull(new DatabaseUtil().findGroupById("group1"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        assertTrue("clicking quit showed no new dialog", confirm != null && confirm != rename);
+        android.view.View positive = confirm.findViewById(R.id.tv_common_dialog_positive);
+        assertNotNull("the quit dialog has no positive button", positive);
+        positive.performClick();
+        assertTrue("the group page did not finish after quitting", SignedIn.idleUntil(() -> page.isFinishing()));
+        assertNull("group1 is still cached in DemoContext after quitting",
+                DemoContext.getInstance(page).getOneResult("group1"));
+        assertNull("group1 is still in the database after quitting", new DatabaseUtil().findGroupById("group1"));
+        assertTrue("no " + MainActivity.ACTION_DEMO_GROUP_MESSAGE + " broadcast was sent after quitting",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> MainActivity.ACTION_DEMO_GROUP_MESSAGE.equals(i.getAction())));
     }
 }
